Every variant of `SelectedFilter` carries its own full copy of the Parcel code: an anonymous `Creator`, a `writeToParcel` and a `describeContents`. Four of the five copies differ only in the class name, and the rule that the label is read where it was written has to be kept by hand in each one. Please restructure this so that the label handling and the boilerplate exist once, and each variant states only what is particular to it. The parcel layout, the public `CREATOR` of each variant, and the behaviour callers get today must stay exactly as they are.

`SelectedFilter` has five variants: `Category`, `General`, `Price`, `OfficialStore` and `Condition`. Each one declares an anonymous `Parcelable.Creator` with `createFromParcel` and `newArray`, then a `writeToParcel`, then a `describeContents` that returns 0. For the four variants that hold only a label, these members are identical apart from the class name. Only `General` does something of its own, because it also writes and reads a `FilterResultGeneralType`.

The repetition matters because parcel code is positional. Nothing in the stream says which field comes next, so `createFromParcel` must read in the order `writeToParcel` wrote. The header comment says that the two must change together. Today that rule applies to five separate pairs, and a change to how the label is stored would have to be made ten times without a slip. A mistake in one pair would still compile and would only show when that variant is restored.

The cause is that the label belongs to the base class, while the code that parcels it does not. `label` is declared on `SelectedFilter` and every variant overrides it, so the base class already has all it needs to write it. I therefore put a `writeToParcel` in `SelectedFilter` that writes `label`, together with the `describeContents` that returns 0. Because `label` is open and overridden, the base method writes the value of the concrete variant.

Both members stay open in the sealed class, since an `override` in an abstract class is open unless it is marked final. `General` uses this: it calls `super.writeToParcel(out, flags)` and then `type.writeToParcel(out, flags)`. The label still goes first and the type second, which is the order it writes now.

The reading side needs a shared piece too, but it cannot be a plain inherited member. When the framework restores a `Parcelable`, it looks for a static `CREATOR` field on the concrete class, so each variant must keep its own `@JvmField val CREATOR` with its own type. What can be shared is the construction of that object. I add a private function, `creatorOf`, which reads the label and hands it, along with the parcel, to a lambda that builds the variant.

`newArray` decides the shape of that function. It must return an array whose runtime type is the variant's own, for example an array of `Price`, and an ordinary generic function cannot create one because its type parameter is erased. Making `creatorOf` inline with a reified `T` solves this, since `arrayOfNulls<T>(size)` is then compiled for the real class at each call. The lambda is called from inside the anonymous object, so it has to be `crossinline`. The alternative is a small generic class that takes a second lambda for allocating the array, but then each variant would have to repeat that allocation.

I also consider a single `CREATOR` on `SelectedFilter` that writes a tag and dispatches on it. That would make the base type readable on its own, but it puts an extra value in the stream and changes the layout, which the task rules out. Generating the code with the Kotlin parcelize plugin would depend on build configuration that I would have to check, and the explicit `CREATOR` fields would need care. Sharing the handwritten code has neither problem.

Take `Price("10 - 20")` as an example. Under the present lines, `writeToParcel` writes the one string "10 - 20", and `Price.CREATOR` reads that string and returns an equal `Price`. Under the new lines, the inherited method writes the same one string, `creatorOf` reads it, and the lambda `{ label, _ -> Price(label = label) }` returns an equal `Price`. `Price.CREATOR.newArray(2)` gives an array of two nulls typed for `Price` in both cases.

Now take `General("Brand", type)`. Today the stream holds "Brand" followed by whatever `type` writes for itself, and `CREATOR` reads the string and then calls `FilterResultGeneralType.CREATOR.createFromParcel(parcel)`. With the new lines the string is still written first, this time through `super`. On reading, `creatorOf` takes "Brand" off the parcel before the lambda runs, so the parcel stands at the start of the type when the lambda reads it. The sequence of reads is the same as today.

A null string in the parcel is the remaining edge case. Every `createFromParcel` applies `!!` to `readString()`, so a null label throws. `creatorOf` keeps the same `!!`, so that failure does not turn into a default value. It should not arise from our own writing, because `label` is non-null.

There is one cost to accept. Today the compiler forces a new variant to supply `writeToParcel`, whereas afterwards a variant with an extra field could inherit the base version and silently leave that field out. I think this is a fair trade for removing the copies, but the rule has to be written where a maintainer will meet it. The comment on the base method says that a variant with more fields must override it, call `super` first, and read those fields in the same order in its `CREATOR`. The header comment also has to change, because it describes every variant as writing its own fields.

Callers are not affected. The interactor constructs each variant from a label, or from a label and a type for `General`, branches on them with `is`, and picks out the official store with `filterIsInstance`. The constructors, the class names and the sealed hierarchy all stay, so that code compiles and behaves as before. The helper is private and top-level, so it adds nothing to the API of `SelectedFilter`.

A test should pin down the layout rather than just the round trip, because a round trip also passes when both sides change together. For each variant it should write an instance, reset the data position, and check that the first `readString()` returns the label. It should then restore the instance through `CREATOR` and compare it for equality. For `General`, a further value written after the instance should read back correctly, which shows that exactly the right amount was consumed. One check that `newArray` returns an array of the variant's own component type would cover the reified part.

@@ -1,9 +1,9 @@
 /*
  * Models the filters a user has chosen as a closed set of labelled variants that can travel in an
- * Android Parcel. Each variant writes its fields in a fixed order in writeToParcel, and its
- * CREATOR reads them back in that same order, so the two must change together. Category, Price,
- * OfficialStore and Condition carry just a label; General also carries a FilterResultGeneralType,
- * whose own parcel code writes and reads it.
+ * Android Parcel. The label always comes first: SelectedFilter.writeToParcel writes it and
+ * creatorOf reads it back, so the two must change together. Category, Price, OfficialStore and
+ * Condition carry just a label; General also carries a FilterResultGeneralType, whose own parcel
+ * code writes and reads it after the label.
  */
 package com.jalvator.fragment.filter.data.ui.state
 
@@ -13,35 +13,47 @@
 import com.jalvator.fragment.filter.data.filterresult.FilterResultGeneralType
 
 /**
+ * Builds the CREATOR of one variant. The label is read here, before create reads anything else
+ * from the parcel, matching the order writeToParcel uses.
+ */
+private inline fun <reified T : SelectedFilter> creatorOf(
+    crossinline create: (label: String, parcel: Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // The !! throws if the parcel holds a null string, which writeToParcel never writes
+        // because label is non-null.
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!, parcel)
+
+        // Allocates an array of nulls for the framework to fill when unparcelling arrays. T is
+        // reified so that the array has the variant's own type.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
  * Being sealed, a when over SelectedFilter can be exhaustive; each subclass overrides label so
  * that data class equality and copy include it.
  */
 sealed class SelectedFilter(open val label: String) : Parcelable {
 
+    /**
+     * Writes the label only. A variant with more fields must override this, call super first, and
+     * read those fields in the same order in its CREATOR.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(label)
+    }
+
+    /**
+     * Returning 0 means no file descriptors or other special objects are in the parcel.
+     */
+    override fun describeContents(): Int = 0
+
     data class Category(override val label: String) : SelectedFilter(label = label) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Category> =
-                object : Parcelable.Creator<Category> {
-                    // The !! throws if the parcel holds a null string, which writeToParcel never
-                    // writes because label is non-null.
-                    override fun createFromParcel(parcel: Parcel) =
-                        Category(label = parcel.readString()!!)
-
-                    // Allocates an array of nulls for the framework to fill when unparcelling
-                    // arrays.
-                    override fun newArray(size: Int) = arrayOfNulls<Category?>(size)
-                }
+                creatorOf { label, _ -> Category(label = label) }
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(label)
-        }
-
-        /**
-         * Returning 0 means no file descriptors or other special objects are in the parcel.
-         */
-        override fun describeContents(): Int = 0
     }
 
     data class General(override val label: String, val type: FilterResultGeneralType) :
@@ -49,81 +61,43 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<General> =
-                object : Parcelable.Creator<General> {
-                    // Reads label first and then type, matching the order writeToParcel uses;
-                    // swapping either side would misread the stream.
-                    override fun createFromParcel(parcel: Parcel) =
-                        General(
-                            label = parcel.readString()!!,
-                            type = FilterResultGeneralType.CREATOR.createFromParcel(parcel)
-                        )
-
-                    override fun newArray(size: Int) = arrayOfNulls<General?>(size)
+                creatorOf { label, parcel ->
+                    // The label is already read, so the parcel now stands at type, matching the
+                    // order writeToParcel uses.
+                    General(
+                        label = label,
+                        type = FilterResultGeneralType.CREATOR.createFromParcel(parcel)
+                    )
                 }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(label)
+            super.writeToParcel(out, flags)
             type.writeToParcel(out, flags)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     data class Price(override val label: String) : SelectedFilter(label = label) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Price> =
-                object : Parcelable.Creator<Price> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        Price(label = parcel.readString()!!)
-
-                    override fun newArray(size: Int) = arrayOfNulls<Price?>(size)
-                }
+                creatorOf { label, _ -> Price(label = label) }
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(label)
-        }
-
-        override fun describeContents(): Int = 0
     }
 
     data class OfficialStore(override val label: String) : SelectedFilter(label = label) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OfficialStore> =
-                object : Parcelable.Creator<OfficialStore> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        OfficialStore(label = parcel.readString()!!)
-
-                    override fun newArray(size: Int) = arrayOfNulls<OfficialStore?>(size)
-                }
+                creatorOf { label, _ -> OfficialStore(label = label) }
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(label)
-        }
-
-        override fun describeContents(): Int = 0
     }
 
     data class Condition(override val label: String) : SelectedFilter(label = label) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Condition> =
-                object : Parcelable.Creator<Condition> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        Condition(label = parcel.readString()!!)
-
-                    override fun newArray(size: Int) = arrayOfNulls<Condition?>(size)
-                }
+                creatorOf { label, _ -> Condition(label = label) }
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(label)
-        }
-
-        override fun describeContents(): Int = 0
     }
 }
